The scheduling-change list prints all four labelled lines for every record, whatever the record holds. When a change carries no remark, the row still ends with a bare "说明：" line. When the name, date or original shift is missing, the label dangles with nothing after it, or shows whatever the decoder makes of an empty or absent value. Rows without a remark should drop that line entirely. A missing value on the other three lines should read as an explicit "none" rather than blank text. Records that have full data must look exactly as they do today.

Today onBindViewHolder sets four TextViews unconditionally. Each one gets a fixed label joined to URLDecoderUtil.getDecoder of a getter on the SchedulingChange bean. Nothing looks at the value before or after decoding. Whatever comes back is concatenated after the label, and all four lines always stay visible.

That produces two awkward results. The remark, from getChangeClassRemark, is the field most likely to be absent, since not every shift change needs an explanation. An empty remark still renders as a "说明：" line with nothing after it, which looks like a rendering fault. For the other three fields, a missing value either leaves a bare label or depends on how getDecoder treats null or empty input. I don't control that helper here, and it probably isn't meant to receive null. So the fix belongs in this adapter, which is the one place that decides how a record becomes text.

I want to treat the fields differently. Name, date and original shift identify the change, so their lines should always be present. If one of them is missing, the row should say so with an explicit placeholder, "无", instead of an empty gap. That keeps every row the same height and keeps the layout predictable. The remark is optional information, so when it is missing its line should collapse.

One alternative is inline if/else around each of the four setText calls. That would repeat the same decode-check-format logic four times, and the visibility handling would have to sit in the remark branch alone. Instead I pull it into one private helper. It takes the TextView, the label, the raw value and a flag that says whether an empty value hides the line. The labels move into constants, so the helper calls read as the four fields they are. The labels' text stays character for character the same.

Inside the helper I decode only when TextUtils.isEmpty(rawValue) is false, so getDecoder is never called with null or an empty string. After decoding I also treat a null result, or text that is blank once trimmed, as empty. A value of a few spaces would otherwise give a line that looks empty anyway. For a non-empty decoded value, the output is label plus value, exactly as now.

Recycling is the edge case that matters most. RecyclerView reuses ViewHolders, so if a remark-less record sets fourth_textview to GONE, a later record with a remark may bind into the same holder. The helper therefore sets VISIBLE on every non-hidden path. When it hides a line it also clears the text first, so no stale remark lingers in a gone view. I don't touch the other three lines' visibility beyond resetting them to VISIBLE, which is harmless, since nothing ever hides them. The layout probably stacks the four lines vertically, so GONE collapses the remark line cleanly. That still has to be checked against item_ds_schdulingchange, but GONE is the right state whatever the parent is.

Some examples show the difference. Take a record with remark "" and name "zhang". The current code renders "姓名ID：zhang" and "说明：" followed by whatever getDecoder returns for an empty string, probably nothing. With the change, the first line is unchanged and the remark line disappears. Take a record whose getSchedulingSignTypeName returns null. Today the third line depends on getDecoder's behaviour for null, possibly the text "null" or a failure. Now it reads "原始班次：无". A record with a remark of "ok" shows "说明：ok" both before and after.

Besides the bind method, a few other things change. The helper needs the android.text.TextUtils import. The constants go next to mContext. The file's header comment currently promises four labelled lines per record with every value decoded first. That is no longer true, because the remark line can be hidden and empty values are not decoded, so I reword it. The ViewHolder, its bindings and the constructor the activity uses stay as they are. The activity still creates the adapter with its context alone.

A test should pin down four cases. Null and empty values on the first three fields produce label plus "无". An empty or whitespace-only remark sets the fourth view to GONE with empty text. A holder first bound to a remark-less record and then to one with a remark ends up VISIBLE with the new text. A fully populated record yields the same four strings the current code produces.

@@ -2,13 +2,15 @@
  * Shows DSChangeArrangementListResult.SchedulingChange records as item_ds_schdulingchange rows in
  * a RecyclerView. onCreateViewHolder inflates a row with the inherited inflater, applies
  * AutoLayout sizing, and wraps the row in a ViewHolder whose four TextViews Butter Knife binds.
- * onBindViewHolder then writes four labelled lines for each record. Every value is URL-decoded
- * first.
+ * onBindViewHolder then writes the labelled lines for each record. Non-empty values are
+ * URL-decoded first; a missing name, date or shift shows a placeholder, and the remark line is
+ * hidden when the record has no remark.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.sign;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 
 public class DSSchedulingChangeAdapter extends RecyclerBaseAdapter<DSChangeArrangementListResult.SchedulingChange,
         DSSchedulingChangeAdapter.ViewHolder> {
+    private static final String LABEL_NAME = "姓名ID：";
+    private static final String LABEL_DATE = "调班日期：";
+    private static final String LABEL_SHIFT = "原始班次：";
+    private static final String LABEL_REMARK = "说明：";
+    /** Shown after a label whose value is missing, so the line never ends in a bare colon. */
+    private static final String EMPTY_VALUE = "无";
+
     private Context mContext;
 
     public DSSchedulingChangeAdapter(Context context) {
@@ -43,17 +52,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, DSChangeArrangementListResult.SchedulingChange bean, int position) {
 
-        // Each of the four values goes through URLDecoderUtil.getDecoder and is then appended
-        // after its fixed label. The labels name the person, the change date, the original shift
-        // and a remark.
-        holder.first_textview.setText("姓名ID：" + URLDecoderUtil.getDecoder(bean.getUserInfoName()));
-        holder.second_textview.setText("调班日期：" + URLDecoderUtil.getDecoder(bean.getDateTime()));
-        holder.third_textview.setText("原始班次：" + URLDecoderUtil.getDecoder(bean.getSchedulingSignTypeName()));
-        holder.fourth_textview.setText("说明：" + URLDecoderUtil.getDecoder(bean.getChangeClassRemark()));
+        // Name, change date and original shift are always shown; a missing value reads as
+        // EMPTY_VALUE. The remark line is optional and collapses when the record has no remark.
+        // Visibility is reset on every bind because rows are recycled.
+        bindField(holder.first_textview, LABEL_NAME, bean.getUserInfoName(), false);
+        bindField(holder.second_textview, LABEL_DATE, bean.getDateTime(), false);
+        bindField(holder.third_textview, LABEL_SHIFT, bean.getSchedulingSignTypeName(), false);
+        bindField(holder.fourth_textview, LABEL_REMARK, bean.getChangeClassRemark(), true);
 
 
     }
 
+
+    /**
+     * Writes the label followed by the URL-decoded value into the given TextView. The value is
+     * decoded only when it is non-empty. If it is missing or decodes to blank text, the view is
+     * either hidden (when hideWhenEmpty is set) or shows EMPTY_VALUE after its label.
+     */
+    private void bindField(TextView view, String label, String rawValue, boolean hideWhenEmpty) {
+        String value = null;
+        if (!TextUtils.isEmpty(rawValue)) {
+            value = URLDecoderUtil.getDecoder(rawValue);
+        }
+        if (value == null || value.trim().length() == 0) {
+            if (hideWhenEmpty) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+                return;
+            }
+            value = EMPTY_VALUE;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Holds the four TextViews of one row. They are filled by ButterKnife.bind in the constructor
